The machine view breaks in avoidable ways when some of its information is missing. If the native CPU count is unavailable, exactly one CPU entry is created regardless of the hardware, so CPU-affinity lookups beyond index 0 fail. A native count of zero leaves no entries and makes toString crash. On runtimes that report "no interfaces" as null, NIC enumeration throws a NullPointerException. Describing the machine also fails outright whenever interface enumeration fails. The view should fall back to the Java runtime's processor count, and describing the machine should never throw.

The constructor sizes the CPU array from the native getNumCPUS. When that throws NotAvailableException, it falls back to exactly one entry. Nothing else about the count is checked. Whatever integer comes back is passed straight to new CPUImpl[n], and CPUImpl entries are created for indices 0 up to n minus one. That single value decides what getCPU, getCPUs and toString can ever see.

The one-entry fallback matters because JVMImpl builds its affinity collection by calling machineImpl.getCPU(affinity[i]) for each index in the process affinity. Take a four-processor host where the native count is unavailable. Today cpus has length 1, so an affinity that includes processor 2 makes getCPU hit the array bound. That surfaces as IllegalArgumentException("Invalid CPU: 2"), and toString begins with "1x". The Java runtime already knows the processor count through Runtime.getRuntime().availableProcessors(). On that host it answers 4, which yields four entries, a "4x" prefix, and a successful getCPU(2).

The native count is also trusted when it succeeds but makes no sense. A zero leaves an empty array. getCPUs then returns an empty list, and toString fails with ArrayIndexOutOfBoundsException at cpus[0]. Its own comment already admits that at least one entry is required. A negative value would probably fail even earlier, with NegativeArraySizeException inside the constructor, and that would take down the JVMImpl construction that creates the machine. I treat any count below one like an unavailable one. I then fall back to the runtime's count, and as a last guard I clamp to one. That makes "never empty" an invariant of the constructor rather than a hope that toString depends on.

I move this decision into its own private method, countCPUs, so the constructor keeps its simple shape: read os.arch, size the array, fill it. I considered simply changing the catch block to use availableProcessors. That would not handle a zero or negative native answer, which is the case that currently crashes toString, and it would scatter the rule across a try, a catch and an extra check. A single method with one documented rule is easier to reason about. The native count still wins whenever it is positive, so machines where it works today produce exactly the same entries with the same indices and the same desc.

I also considered always using availableProcessors and dropping the native call. That would change results on machines where the two disagree, for example when the runtime reports only the processors available to this process. That kind of regression is exactly what I want to avoid. The fallback only fills the gap.

The second weakness is in getNICs. It calls NetworkInterface.getNetworkInterfaces() and immediately calls hasMoreElements on the result. Older runtimes return null from that method when no interface is found, rather than an empty enumeration. On such a machine getNICs throws NullPointerException. That is not the NotAvailableException the method declares, so callers that handle NotAvailableException are bypassed. A machine with no interfaces should simply have an empty NIC collection. I return the freshly created empty list when the enumeration is null. A SocketException is still converted to NotAvailableException with the same message, and each call still wraps interfaces in new NICImpl instances, so the existing comment stays true. I extend it with the empty-collection case.

The third weakness is toString. It calls getNICs() directly inside its loop. NotAvailableException must be unchecked, since toString declares nothing and still compiles. So any SocketException during enumeration escapes from toString. Anything that logs or prints the machine, probably including the JVM's own description, then fails because one hardware source is unavailable. A description should describe, including the fact that something is unavailable.

I move the NIC block into a private helper, appendNICs. It catches NotAvailableException and writes a single indented line, "unavailable: " followed by the exception message. Otherwise it appends one indented line per interface, exactly as the loop does today.

I keep the surrounding frame unchanged: the count, the 'x', cpus[0], the "\n\tnics: {\n" opener, the "\t}\n\t" closer and the memory summary. The healthy-case output is therefore byte-for-byte what it is now. For example, a two-CPU machine with interfaces lo and eth0 still prints "2x" plus the CPU text, then the two indented interface lines inside the braces, then the memory text.

With a failing enumeration whose message is "boom", the block instead holds one line, "\t   unavailable: boom". With the null enumeration the block is empty: "nics: {" directly followed by the closing brace line. A SocketException with no message would print "unavailable: null". That is ugly but honest, and it is still better than an exception.

I deliberately do not make the methods that declare NotAvailableException swallow it. getNICs still throws it on a SocketException. Callers that ask for a collection of components have a contract that lets them see the failure, and changing that would be a different decision from making the description robust. Only toString, which has no way to signal failure, absorbs it.

The cpus[0] access in toString stays. It is now safe because of the constructor invariant, and I reword its comment to say so instead of listing it as a requirement. I also reword the class comment, which says the CPU entries are sized by a native count. That is no longer the whole truth, so it now mentions the runtime fallback. The field comment on cpus gains "never empty". getCPU keeps its IllegalArgumentException for out-of-range indices; only the range can grow in the fallback case.

A few edge cases are worth stating. availableProcessors is documented to return at least one, so the final clamp should never fire, but it costs nothing and keeps the invariant independent of that promise. Affinity indices larger than the fallback count still produce IllegalArgumentException, as they would today on any machine. Processor numbering in an affinity mask may not be contiguous, and the fallback cannot fix that. appendNICs calls the synchronized getNICs, so toString gets the same locking as before.

For tests, I want to pin down several things. With a working native count, the entries and the toString text are unchanged. When getNumCPUS throws, the count equals availableProcessors. When it returns 0 or a negative number, the constructor succeeds, getCPUs is non-empty, and toString does not throw. When interface enumeration fails, toString contains "unavailable:" inside the nics braces and getNICs still throws NotAvailableException. A null enumeration yields an empty collection. The native paths probably need a small test subclass or stubbed library to drive these cases, so the assertions should concentrate on the observable counts and texts.

@@ -1,7 +1,9 @@
 /*
- * Presents the local machine as hardware components: CPU entries sized by a native CPU count at
- * construction, a physical-memory view backed by native totals, and network interfaces enumerated
- * again on each request. getHardwareComponents and toString both draw on these same sources.
+ * Presents the local machine as hardware components: CPU entries sized at construction by a
+ * native CPU count (or by the processor count the Java runtime reports when the native one is
+ * unavailable or not positive), a physical-memory view backed by native totals, and network
+ * interfaces enumerated again on each request. getHardwareComponents and toString both draw on
+ * these same sources.
  */
 package bea.jmapi;
 
@@ -28,7 +30,8 @@
 public class MachineImpl extends JVMComponentImpl implements Machine {
 
 	/**
-	 * Filled once in the constructor; getCPUs returns a fixed-size list view backed by this array.
+	 * Filled once in the constructor and never empty; getCPUs returns a fixed-size list view
+	 * backed by this array.
 	 */
 	private final CPUImpl[] cpus;
 	/**
@@ -76,17 +79,32 @@
 		// lack them.
 		desc = AccessController.<String>doPrivileged(new GetPropertyAction("os.arch", "Unknown"));
 		
-		int n = 0;
-		// When the native CPU count is unavailable, one CPU entry is created instead.
+		cpus = new CPUImpl[countCPUs()];
+		for (int i = 0; i < cpus.length; i++) {
+			cpus[i] = new CPUImpl(jvm, desc, i);
+		}
+	}
+	
+	/**
+	 * Number of CPU entries to create. The native count is used whenever it is available and
+	 * positive; otherwise the number of processors the Java runtime reports stands in for it.
+	 * The result is never below one, so cpus[0] always exists.
+	 */
+	private int countCPUs() {
+		int n;
 		try {
 			n = getNumCPUS();
 		} catch (NotAvailableException nae) {
+			// Fall through to the runtime's count below.
+			n = 0;
+		}
+		if (n < 1) {
+			n = Runtime.getRuntime().availableProcessors();
+		}
+		if (n < 1) {
 			n = 1;
 		}
-		cpus = new CPUImpl[n];
-		for (int i = 0; i < cpus.length; i++) {
-			cpus[i] = new CPUImpl(jvm, desc, i);
-		}
+		return n;
 	}
 	
 	private native int getNumCPUS();
@@ -115,10 +133,15 @@
 	 */
 	public synchronized Collection getNICs() throws NotAvailableException {
 		// Wraps each interface in a new NICImpl on every call, so added or removed interfaces
-		// appear; a SocketException becomes NotAvailableException with the same message.
+		// appear; a SocketException becomes NotAvailableException with the same message. A
+		// machine without any interface gives an empty collection.
 		try {
 			Enumeration e = NetworkInterface.getNetworkInterfaces();
 			ArrayList list = new ArrayList();
+			// Some runtimes answer null instead of an empty enumeration when nothing is found.
+			if (e == null) {
+				return list;
+			}
 			while (e.hasMoreElements()) {
 				list.add(new NICImpl(jvm, (NetworkInterface) e.nextElement()));
 			}
@@ -153,21 +176,39 @@
 	 */
 	public String toString() {
 		// Output such as 2x followed by the first CPU's text, an indented nics block with one line
-		// per interface, then the memory summary; it reads cpus[0], so at least one CPU entry is
-		// required.
+		// per interface, then the memory summary. The constructor always creates at least one CPU
+		// entry, so cpus[0] is safe; a failure to enumerate the interfaces is reported inside the
+		// nics block instead of being thrown, so describing the machine does not itself fail.
 		StringBuffer buf = new StringBuffer();
 		buf.append(cpus.length);
 		buf.append('x');
 		buf.append(cpus[0]);
 		buf.append("\n\tnics: {\n");
-		for (Iterator i = getNICs().iterator(); i.hasNext();) {
+		appendNICs(buf);
+		buf.append("\t}\n\t");
+		buf.append(memory.toString());
+		return buf.toString();
+	}
+
+	/**
+	 * Appends one indented line per network interface, or a single indented line giving the
+	 * reason when the interfaces cannot be enumerated.
+	 */
+	private void appendNICs(StringBuffer buf) {
+		Collection nics;
+		try {
+			nics = getNICs();
+		} catch (NotAvailableException nae) {
+			buf.append("\t   unavailable: ");
+			buf.append(nae.getMessage());
+			buf.append('\n');
+			return;
+		}
+		for (Iterator i = nics.iterator(); i.hasNext();) {
 			buf.append("\t   ");
 			buf.append(i.next());
 			buf.append('\n');
 		}
-		buf.append("\t}\n\t");
-		buf.append(memory.toString());
-		return buf.toString();
 	}
 
 	/**
